Rendering or previewing one page from this service means a caller has to know and call every per-trafficId read on its own: the app page, the navigation list, the brand recommendation, the goods categories, the seckill list, the basic info list and the top-level layouts. Nothing offers the page's content in one place, and nothing lets a caller say which of those parts it wants. Callers need one read by trafficId that returns all of these parts together under stable, documented keys. It should also accept an optional selection of parts, and it should reject part names it does not know.

The interface is a flat set of operations on one page's content. Looking only at the reads keyed by a trafficId, I count seven that each return one slice of the page. getAppPage gives the AppPage. getNavList, getGoodsCatList, getSeckillInfoList and getBasicInfoList give lists of Navigate1, GoodsCat1, SeckillInfo and BasicInfo1. getBrandRecom gives a single BrandRecom1, and getParentLayoutIdList gives the top-level PageLayout entries. Any caller that wants to show or export a whole page has to call all seven, name the results itself and keep that list in step with the interface.

Every caller repeats that work, and nothing records which reads together make up "the page". So I want one aggregate read per trafficId, plus an option to narrow it to selected parts. A preview that only needs navigation and seckill should not pay for the other five reads.

I build this as two default methods on the interface and give it no new abstract method. An abstract method would force the existing implementation of this interface to change, and every part I need is already an interface method, so a default body can compose them without touching any implementer. The cost is that default methods need Java 8 or later. The project's language level probably allows this, but it still has to be checked.

Keys are the next question. A map keyed by string literals scattered through callers would just move the problem. I declare seven constants on the interface: CONTENT_PAGE, CONTENT_NAVIGATE, CONTENT_BRAND_RECOM, CONTENT_GOODS_CAT, CONTENT_SECKILL, CONTENT_BASIC_INFO and CONTENT_LAYOUT. Their values are short names such as "page", "navigate" and "seckillInfo". I also add CONTENT_ALL, an unmodifiable list of all seven in a fixed order. That list does three jobs. It is the default selection, it is the set of valid names, and it fixes the order of the result.

I considered returning a dedicated value class with one typed field per part, which would spare callers the casts. It would mean a new type in another package for what is at heart a bundle of existing reads. A partial selection would then leave most of its fields null, and a null field could mean "not asked for" or "asked for and empty". A LinkedHashMap avoids that. A key is present exactly when that part was requested, and its value is whatever the read returned, null included, since LinkedHashMap allows null values. I also use LinkedHashMap rather than HashMap so that the iteration order follows CONTENT_ALL, which helps anything that serialises or prints the result.

The one-argument getPageContent(trafficId) simply delegates with CONTENT_ALL. The two-argument form takes a Collection<String>. It validates every requested name against CONTENT_ALL before doing any read and throws IllegalArgumentException with the message "Unknown page content part: " followed by the name. Failing up front means a typo never leaves a half-built map and never triggers several database reads before the error. Silently ignoring an unknown name would turn a misspelled "navigation" into a missing key that only surfaces much later.

After validation, each part is a contains check followed by one call and one put, written in CONTENT_ALL order. The output order therefore never depends on the order of the caller's collection. A name listed twice is still read once, because the check asks whether the part is present, not how often. An empty collection is valid and returns an empty map with no reads. I don't add a null check on parts. That would be a generic guard, and a null collection fails on the first loop as it would anywhere else in Java.

Here is an example. Today a caller who wants navigation and seckill for trafficId "t1" calls getNavList("t1") and getSeckillInfoList("t1") and pairs the results by hand. With the new read, getPageContent("t1", Arrays.asList("seckillInfo", "navigate")) runs those same two reads once each. It returns a map whose keys iterate as "navigate" then "seckillInfo", even though the request named them the other way round. A second example: getPageContent("t1", Arrays.asList("banner")) throws IllegalArgumentException with "Unknown page content part: banner" and calls no read at all.

Layouts are deliberately limited to the top level. getPageLayoutList needs a layoutId as well as the trafficId, and getPageModelList needs a layoutId. Getting those ids means reading fields of PageLayout that this interface never touches, so walking the full page-to-layout-to-model chain is outside what this file can do on its own. Under CONTENT_LAYOUT I put the result of getParentLayoutIdList only, and I say so in the Javadoc so nobody expects child layouts or models there. The header comment gets one sentence about the aggregate read as well, because it currently describes the layout reads as the way to step through a page.

The aggregate read performs no writes. It calls none of the insert or update methods, and it does not call updateEffective, so it reports what is stored now without changing anything. Nothing existing changes either. No signature, name or behaviour of the current methods is altered, and callers that never use the new read see no difference. The new imports are Arrays, Collection, Collections and LinkedHashMap from java.util, next to the existing List and Map.

A test should use a stub implementation that records each call. It should show that the one-argument form calls all seven reads once and yields keys in CONTENT_ALL order. A reordered, duplicated subset should call only the matching reads, once each, with keys in CONTENT_ALL order. An unknown name should throw before any recorded call. A read returning null should still produce its key with a null value. The test should also check that CONTENT_ALL cannot be modified.

@@ -3,7 +3,8 @@
  * and BasicInfo1, using the same method names as ContentService. Reads are keyed by a trafficId or
  * a model id, and inserts and updates take a value object plus a trailing id string. Layout reads
  * step from page to layout to model: getParentLayoutIdList and getPageLayoutList take a trafficId,
- * while getPageModelList takes only a layoutId.
+ * while getPageModelList takes only a layoutId. getPageContent gathers the trafficId-keyed reads of
+ * one page, or a chosen subset of them, into a single map under the CONTENT_ keys.
  */
 package com.welvotec.cms.service;
 
@@ -27,10 +28,40 @@
 import com.welvotec.cms.vo.SeckillInfoVo;
 import com.welvotec.framework.base.Page;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface Content1Service {
+    /** Key of the AppPage from getAppPage in the getPageContent result. */
+    public static final String CONTENT_PAGE = "page";
+
+    /** Key of the list from getNavList in the getPageContent result. */
+    public static final String CONTENT_NAVIGATE = "navigate";
+
+    /** Key of the BrandRecom1 from getBrandRecom in the getPageContent result. */
+    public static final String CONTENT_BRAND_RECOM = "brandRecom";
+
+    /** Key of the list from getGoodsCatList in the getPageContent result. */
+    public static final String CONTENT_GOODS_CAT = "goodsCat";
+
+    /** Key of the list from getSeckillInfoList in the getPageContent result. */
+    public static final String CONTENT_SECKILL = "seckillInfo";
+
+    /** Key of the list from getBasicInfoList in the getPageContent result. */
+    public static final String CONTENT_BASIC_INFO = "basicInfo";
+
+    /** Key of the top-level layouts from getParentLayoutIdList in the getPageContent result. */
+    public static final String CONTENT_LAYOUT = "layout";
+
+    /** Every part getPageContent knows, in the order its result map keeps. */
+    public static final List<String> CONTENT_ALL = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_PAGE, CONTENT_NAVIGATE, CONTENT_BRAND_RECOM, CONTENT_GOODS_CAT,
+            CONTENT_SECKILL, CONTENT_BASIC_INFO, CONTENT_LAYOUT));
+
     public AppPage getAppPage(String trafficId);
 
     public int updateLogo(String logo,String pageId,String id);
@@ -114,4 +145,49 @@
     public void updateBasicInfo(String trafficId, BasicInfoVo basicInfoVo,String id,Long modelId);
 
     public int updateEffective(String trafficId);
+
+    /**
+     * Reads every part in CONTENT_ALL for the page; the same as getPageContent(trafficId, CONTENT_ALL).
+     */
+    public default Map<String, Object> getPageContent(String trafficId) {
+        return getPageContent(trafficId, CONTENT_ALL);
+    }
+
+    /**
+     * Reads only the named parts of the page, each with its single trafficId read. Keys appear in
+     * CONTENT_ALL order whatever the order of parts, a part named twice is read once, and a value is
+     * whatever that read returns, null included. CONTENT_LAYOUT holds only the top-level layouts;
+     * child layouts and models still go through getPageLayoutList and getPageModelList. Throws
+     * IllegalArgumentException for a name not in CONTENT_ALL before any read is made.
+     */
+    public default Map<String, Object> getPageContent(String trafficId, Collection<String> parts) {
+        for (String part : parts) {
+            if (!CONTENT_ALL.contains(part)) {
+                throw new IllegalArgumentException("Unknown page content part: " + part);
+            }
+        }
+        Map<String, Object> content = new LinkedHashMap<String, Object>();
+        if (parts.contains(CONTENT_PAGE)) {
+            content.put(CONTENT_PAGE, getAppPage(trafficId));
+        }
+        if (parts.contains(CONTENT_NAVIGATE)) {
+            content.put(CONTENT_NAVIGATE, getNavList(trafficId));
+        }
+        if (parts.contains(CONTENT_BRAND_RECOM)) {
+            content.put(CONTENT_BRAND_RECOM, getBrandRecom(trafficId));
+        }
+        if (parts.contains(CONTENT_GOODS_CAT)) {
+            content.put(CONTENT_GOODS_CAT, getGoodsCatList(trafficId));
+        }
+        if (parts.contains(CONTENT_SECKILL)) {
+            content.put(CONTENT_SECKILL, getSeckillInfoList(trafficId));
+        }
+        if (parts.contains(CONTENT_BASIC_INFO)) {
+            content.put(CONTENT_BASIC_INFO, getBasicInfoList(trafficId));
+        }
+        if (parts.contains(CONTENT_LAYOUT)) {
+            content.put(CONTENT_LAYOUT, getParentLayoutIdList(trafficId));
+        }
+        return content;
+    }
 }
